Hybrid page options such as hideNav, land, hideStatus, cacheStrategy or isshare only take effect when they are written into the query of the page address itself. If the app opens the page through a scheme and puts the options on that scheme next to its url parameter, they are ignored. They are also ignored when a screen passes them as intent extras or fragment arguments. Either way the page opens with the wrong title bar, orientation or cache mode.

All three sources should be honoured with the same option names. The page address should still have the final word, the scheme should come next, and extras or arguments last.

Today the only place page options are read is parseInputUrlParams. It returns early when inputUrl is empty. Otherwise it copies inputUrl into sourceUrl and runs a long chain of checks against that one string. Each check asks SchemeParser.hasParam for a key and, when the key is present, converts the value with getIntParam, parseIntParam, getFlag, getStringParam or the local floatParam helper. Nothing else in the class ever sets isShowTitleBar, isLandscape, isHideStatus, cacheStrategy, isShowShare and the rest. The only input is therefore the query of inputUrl.

That leaves two sources the class already holds but never looks at. The first is the opening scheme. In parseIntentData, for an ACTION_VIEW intent, mRouterScheme gets the whole data string. When the scheme has a url parameter, that parameter becomes inputUrl, so parseInputUrlParams reads only the inner address. Any option written on the outer scheme next to url is dropped. The second source is the bundle. readExtras pulls out exactly four keys (inputUrl, inputHtml, staticTitle, routerScheme) and ignores everything else. A screen that builds the fragment with arguments has no way to ask for a hidden title bar or landscape, except by rewriting the page address.

Take a scheme whose query holds url set to a page address with no options, plus hideNav=1 and land=1. Today inputUrl is the inner address, parseInputUrlParams finds neither key, isShowTitleBar stays true and isLandscape stays 0. After the change the scheme is read first, so isShowTitleBar becomes false and isLandscape becomes 1. The inner address has neither key, so nothing overrides them.

Now take arguments with inputUrl set to an address ending in ?land=1 and an int extra hideStatus of 1. Today isLandscape becomes 1 but isHideStatus stays 0. Afterwards both are set.

The obvious quick fix is to copy the whole chain of checks twice: once against mRouterScheme and once again with Bundle getters. That would give three lists of about twenty keys that have to be kept in step by hand. The first new option someone adds to only one list would silently make the sources disagree. So I split the chain from its input. applyOptions holds the single list of keys and the fields they set, and it reads through a small private Options interface. The interface has has, getInt, parseInt, getFlag, getString and getFloat.

The address and scheme implementation, UrlOptions, forwards each method to exactly the SchemeParser call the old chain made, or to floatParam. getInt(key, def) maps to getIntParam, parseInt maps to parseIntParam, getFlag maps to SchemeParser.getFlag. I keep parseInt and getInt apart on purpose. The old code used parseIntParam for land, landscapeType, hideStatus, cacheStrategy and padPhone, and getIntParam with explicit defaults for hideNav, hideSysNav and staBarStyle. I don't want to assume those two SchemeParser methods behave the same, so each key keeps the very call it had. For an address the result of every key is then what it is today.

The bundle implementation has to deal with values of different types. Extras written by hand are likely to be ints or booleans, and arguments forwarded from a parsed link are strings. getInt accepts any Number, maps a Boolean to 1 or 0, and parses a String, falling back to the default when the text is not a number. getFlag treats true, the number 1, and the strings "1" or "true" as set. That probably matches how the query flags are written. getFloat accepts numbers or parses text and falls back to 0, as floatParam does. has counts a key as present only when its value is non-null and not an empty string.

That empty-string rule matters for staticTitle. Its key is the same as INPUT_TITLE, and readExtras already skips an empty title. If applyOptions set staticTitle to "" from an empty extra, the fixed title would change. With the rule, an empty title extra still leaves staticTitle untouched, and a non-empty one gives the same value readExtras already sets.

Order decides who wins, and I get it from where the calls sit rather than from merge logic. readExtras now ends by applying the bundle's options. parseInputUrlParams first applies mRouterScheme's options, then the address's. parseIntentData and parseData both call readExtras before parseInputUrlParams, so the order is extras or arguments, then scheme, then address. For example, arguments carrying cacheStrategy 2 plus an address with cacheStrategy=1 end with cacheStrategy 1, the same as today for the address part.

There are a few edge cases in parseInputUrlParams. When the scheme has no url parameter, parseIntentData sets inputUrl to the scheme string itself. I skip the scheme pass when mRouterScheme equals inputUrl, so the same query is not read twice. The scheme pass runs before the empty-inputUrl return, so a page shown from inputHtml but opened by a scheme still gets the scheme's options, while sourceUrl still stays unset. An opaque scheme has no query, and SchemeParser.hasParam probably just reports every key missing there, as it must already do for opaque addresses. The method may run more than once, since both parse entry points call it. Each pass applies the same values in the same order, so running it twice changes nothing.

Callers keep their contract. buildHybridParamsInfo, as FindTabFragment uses it, leaves mRouterScheme null, so it reads only the address exactly as before. LiveBaseCacheHybridFragment builds a plain HybridParamsInfo and sets forbidBack, blockImage and similar fields directly, and none of those fields are touched here. Readers such as WebViewConfigurator and HybridController keep reading bgColor, disableLongPress, cacheStrategy and ignoreUnknownProtocol from the same public fields. parseInputUrlParams stays public under the same name. The option keys on the address are unchanged, so existing links mean what they meant. The nested interface and classes are private and never stored in a field, so the serialized form of the class does not change.

The behaviour a caller can now see is that keys on the opening scheme and in the extras or arguments take effect where before they were ignored. Nothing that used to take effect stops doing so, except a staticTitle extra, which a staticTitle on the opening scheme now overrides. The comments have to follow this. The class javadoc should list all three sources and their order. The mRouterScheme field note should mention that its query is read. The docs of parseIntentData, parseData and parseInputUrlParams should say what each now reads.

A test should pin down a few things. A scheme's hideNav=1 and land=1 must apply when the inner address lacks them. The address must win over the scheme when both carry the same key. An int extra, a boolean extra and a "1" string extra must each set their flag. A non-numeric string for land must leave isLandscape at 0 through the bundle path. An empty staticTitle extra must leave staticTitle null. buildHybridParamsInfo on an address must give the same fields as before, and an address without a query must leave every option at its field default.

@@ -19,8 +19,11 @@
  * options, and the state the page's actions change while it runs (share data, back dialog, ...).
  * <p>
  * Filled from the screen's intent ({@link #parseIntentData(Intent)}), its arguments
- * ({@link #parseData(Bundle)}) and the query of the page address
- * ({@link #parseInputUrlParams()}: e.g. {@code ?hideNav=1&staticTitle=...&land=1}).
+ * ({@link #parseData(Bundle)}), the query of the scheme the page was opened by and the query
+ * of the page address ({@link #parseInputUrlParams()}: e.g.
+ * {@code ?hideNav=1&staticTitle=...&land=1}). The same option keys are read from every one of
+ * these; extras and arguments may carry them as strings, numbers or booleans. Later sources
+ * win: extras or arguments, then the scheme, then the address.
  */
 public class HybridParamsInfo implements Serializable {
 
@@ -40,7 +43,10 @@
     public String sourceUrl;
     /** HTML text to show when there is no address. */
     public String inputHtml;
-    /** The app scheme the page was opened by, if any. */
+    /**
+     * The app scheme the page was opened by, if any. Page options in its query apply too,
+     * unless the page address sets them again.
+     */
     public String mRouterScheme;
     /** 1: load sourceUrl with a POST of postParam. */
     public int postFunction;
@@ -127,7 +133,10 @@
         return info;
     }
 
-    /** Reads the screen's intent: its extras and, for a scheme, its "url" parameter. */
+    /**
+     * Reads the screen's intent: its extras (address, title and page options) and, for a
+     * scheme, its "url" parameter; then the options of the scheme and of the address.
+     */
     public void parseIntentData(Intent intent) {
         if (intent == null) {
             return;
@@ -146,7 +155,10 @@
         parseInputUrlParams();
     }
 
-    /** Reads the page arguments, then the address's own parameters. */
+    /**
+     * Reads the page arguments (address, title and page options), then the options of the
+     * opening scheme and of the address.
+     */
     public void parseData(Bundle bundle) {
         if (bundle != null) {
             readExtras(bundle);
@@ -171,77 +183,85 @@
         if (!TextUtils.isEmpty(scheme)) {
             mRouterScheme = scheme;
         }
+        applyOptions(new BundleOptions(bundle));
     }
 
     /**
-     * Reads the options carried in the page address's query. The address itself becomes
-     * sourceUrl.
+     * Reads the options carried in the query of the scheme the page was opened by, then in
+     * the page address's own query, so the address wins. The address itself becomes sourceUrl.
      */
     public void parseInputUrlParams() {
+        if (!TextUtils.isEmpty(mRouterScheme) && !mRouterScheme.equals(inputUrl)) {
+            applyOptions(new UrlOptions(mRouterScheme));
+        }
         if (TextUtils.isEmpty(inputUrl)) {
             return;
         }
         sourceUrl = inputUrl;
-        String url = inputUrl;
-        if (SchemeParser.hasParam(url, "hideNav")) {
-            isShowTitleBar = SchemeParser.getIntParam(url, "hideNav", 0) != 1;
-        }
-        if (SchemeParser.hasParam(url, "staticTitle")) {
-            staticTitle = SchemeParser.getStringParam(url, "staticTitle", staticTitle);
-        }
-        if (SchemeParser.hasParam(url, "land")) {
-            isLandscape = SchemeParser.parseIntParam(url, "land");
-        }
-        if (SchemeParser.hasParam(url, "landscapeType")) {
-            landscapeType = SchemeParser.parseIntParam(url, "landscapeType");
-        }
-        if (SchemeParser.hasParam(url, "hideStatus")) {
-            isHideStatus = SchemeParser.parseIntParam(url, "hideStatus");
-        }
-        if (SchemeParser.hasParam(url, "hideSysNav")) {
-            isHideSysNavigationBar = SchemeParser.getIntParam(url, "hideSysNav", -1);
-        }
-        if (SchemeParser.hasParam(url, "staBarStyle")) {
-            mStabarStyle = SchemeParser.getIntParam(url, "staBarStyle", -1);
-        }
-        if (SchemeParser.hasParam(url, "keepScreenOn")) {
-            isKeepScreenOn = SchemeParser.getFlag(url, "keepScreenOn");
-        }
-        if (SchemeParser.hasParam(url, "bgColor")) {
-            bgColor = SchemeParser.getStringParam(url, "bgColor", bgColor);
-        }
-        if (SchemeParser.hasParam(url, "isCacheWeb")) {
-            isCacheWeb = SchemeParser.getFlag(url, "isCacheWeb");
-        }
-        if (SchemeParser.hasParam(url, "cacheStrategy")) {
-            cacheStrategy = SchemeParser.parseIntParam(url, "cacheStrategy");
-        }
-        if (SchemeParser.hasParam(url, "padPhone")) {
-            padPhone = SchemeParser.parseIntParam(url, "padPhone");
-        }
-        if (SchemeParser.hasParam(url, "padSpace")) {
-            padSpace = floatParam(url, "padSpace");
-        }
-        if (SchemeParser.hasParam(url, "fePadSpace")) {
-            fePadSpace = floatParam(url, "fePadSpace");
-        }
-        if (SchemeParser.hasParam(url, "banAllHybridAction")) {
-            isBanAllHybridActionFlag = SchemeParser.getFlag(url, "banAllHybridAction");
-        }
-        if (SchemeParser.hasParam(url, "ignoreUnknownProtocol")) {
-            ignoreUnknownProtocol = SchemeParser.getFlag(url, "ignoreUnknownProtocol");
-        }
-        if (SchemeParser.hasParam(url, "disableLongPress")) {
-            disableLongPress = SchemeParser.getFlag(url, "disableLongPress");
-        }
-        if (SchemeParser.hasParam(url, "useWideViewPort")) {
-            useWideViewPort = SchemeParser.getFlag(url, "useWideViewPort");
-        }
-        if (SchemeParser.hasParam(url, "navBarBorderColor")) {
-            mNavBarBorderColor = SchemeParser.getStringParam(url, "navBarBorderColor", null);
-        }
-        if (SchemeParser.hasParam(url, "isshare")) {
-            isShowShare = SchemeParser.getFlag(url, "isshare");
+        applyOptions(new UrlOptions(inputUrl));
+    }
+
+    /** Sets the page options the given source carries; options it lacks stay as they are. */
+    private void applyOptions(Options options) {
+        if (options.has("hideNav")) {
+            isShowTitleBar = options.getInt("hideNav", 0) != 1;
+        }
+        if (options.has("staticTitle")) {
+            staticTitle = options.getString("staticTitle", staticTitle);
+        }
+        if (options.has("land")) {
+            isLandscape = options.parseInt("land");
+        }
+        if (options.has("landscapeType")) {
+            landscapeType = options.parseInt("landscapeType");
+        }
+        if (options.has("hideStatus")) {
+            isHideStatus = options.parseInt("hideStatus");
+        }
+        if (options.has("hideSysNav")) {
+            isHideSysNavigationBar = options.getInt("hideSysNav", -1);
+        }
+        if (options.has("staBarStyle")) {
+            mStabarStyle = options.getInt("staBarStyle", -1);
+        }
+        if (options.has("keepScreenOn")) {
+            isKeepScreenOn = options.getFlag("keepScreenOn");
+        }
+        if (options.has("bgColor")) {
+            bgColor = options.getString("bgColor", bgColor);
+        }
+        if (options.has("isCacheWeb")) {
+            isCacheWeb = options.getFlag("isCacheWeb");
+        }
+        if (options.has("cacheStrategy")) {
+            cacheStrategy = options.parseInt("cacheStrategy");
+        }
+        if (options.has("padPhone")) {
+            padPhone = options.parseInt("padPhone");
+        }
+        if (options.has("padSpace")) {
+            padSpace = options.getFloat("padSpace");
+        }
+        if (options.has("fePadSpace")) {
+            fePadSpace = options.getFloat("fePadSpace");
+        }
+        if (options.has("banAllHybridAction")) {
+            isBanAllHybridActionFlag = options.getFlag("banAllHybridAction");
+        }
+        if (options.has("ignoreUnknownProtocol")) {
+            ignoreUnknownProtocol = options.getFlag("ignoreUnknownProtocol");
+        }
+        if (options.has("disableLongPress")) {
+            disableLongPress = options.getFlag("disableLongPress");
+        }
+        if (options.has("useWideViewPort")) {
+            useWideViewPort = options.getFlag("useWideViewPort");
+        }
+        if (options.has("navBarBorderColor")) {
+            mNavBarBorderColor = options.getString("navBarBorderColor", null);
+        }
+        if (options.has("isshare")) {
+            isShowShare = options.getFlag("isshare");
         }
     }
 
@@ -281,4 +301,138 @@
         public List<Integer> typeList;
         public transient HybridWebView.ReturnCallback callback;
     }
+
+    /** A place page options are read from, by the keys of the address query. */
+    private interface Options {
+        boolean has(String key);
+
+        int parseInt(String key);
+
+        int getInt(String key, int defValue);
+
+        boolean getFlag(String key);
+
+        String getString(String key, String defValue);
+
+        float getFloat(String key);
+    }
+
+    /** Options in the query of an address or scheme. */
+    private static final class UrlOptions implements Options {
+        private final String url;
+
+        UrlOptions(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public boolean has(String key) {
+            return SchemeParser.hasParam(url, key);
+        }
+
+        @Override
+        public int parseInt(String key) {
+            return SchemeParser.parseIntParam(url, key);
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            return SchemeParser.getIntParam(url, key, defValue);
+        }
+
+        @Override
+        public boolean getFlag(String key) {
+            return SchemeParser.getFlag(url, key);
+        }
+
+        @Override
+        public String getString(String key, String defValue) {
+            return SchemeParser.getStringParam(url, key, defValue);
+        }
+
+        @Override
+        public float getFloat(String key) {
+            return floatParam(url, key);
+        }
+    }
+
+    /**
+     * Options in intent extras or page arguments. Values may be strings, numbers or booleans;
+     * an empty string counts as missing.
+     */
+    private static final class BundleOptions implements Options {
+        private final Bundle bundle;
+
+        BundleOptions(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        @Override
+        public boolean has(String key) {
+            Object value = bundle.get(key);
+            return value != null && !(value instanceof String && TextUtils.isEmpty((String) value));
+        }
+
+        @Override
+        public int parseInt(String key) {
+            return getInt(key, 0);
+        }
+
+        @Override
+        public int getInt(String key, int defValue) {
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            if (value == null) {
+                return defValue;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+
+        @Override
+        public boolean getFlag(String key) {
+            Object value = bundle.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).intValue() == 1;
+            }
+            if (value == null) {
+                return false;
+            }
+            String text = value.toString().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
+        @Override
+        public String getString(String key, String defValue) {
+            Object value = bundle.get(key);
+            return value == null ? defValue : value.toString();
+        }
+
+        @Override
+        public float getFloat(String key) {
+            Object value = bundle.get(key);
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
